When a picked or photographed image cannot be resized or compressed, the page that asked for it never gets an answer, and often the user is told nothing either. In every such case the user should see the existing image-fault message and the page should receive that text as its selectPicture reply, so it can recover.

Both background tasks prepare the image with Tool.resizeImage and Tool.compressImage, then hand it to updateHeadPic. If either step throws, the catch block only prints the stack trace, so the failure goes no further than the log. The camera task does check for a null file, but it only shows a toast and never answers the page. The gallery task has no such check and passes the null straight to Tool.compressImage, which probably throws and ends in the same silent catch.

Take a gallery image for which resizeImage returns null. Today compressImage receives null, and nothing in the task tells either the user or the page. Afterwards the task stops before compressing, the toast shows the get_image_fault text, and the page gets that same text under ACTION.selectPicture. For a photo whose resize throws, today there is one stack trace and no message; afterwards the trace is still printed, and the toast and the reply follow. An image that prepares normally still goes through compressImage to updateHeadPic as before.

I want one small method for all four failure points, so that the toast and the reply cannot drift apart. Simply adding showToastMessage to the catch blocks is tempting, but these run in doInBackground, and raising a toast from a worker thread is risky: if the helper does not switch threads itself, the call could throw from inside the catch, where nothing would stop it. So I post the toast through runOnUiThread. The reply can go out directly from the worker. I reuse get_image_fault because it already describes this situation in the camera task, and no new resource is needed.

The upload call is the last statement in each try block, so a preparation failure cannot follow a started upload and answer the page twice. The page now receives plain text where a successful upload probably gives it a server response, so it is worth checking that pages cope with text that is not JSON. A test should cover a null file and a thrown exception for both sources, expecting one toast, one selectPicture reply with the fault text, and no upload.

@@ -361,6 +361,10 @@
                                 String file = params[0];
                                 File tFile = Tool.resizeImage(file, 400,
                                         Integer.MAX_VALUE, 0);
+                                if (tFile == null) {
+                                    reportPictureFault();
+                                    return null;
+                                }
                                 Tool.compressImage(tFile);
                                 // updateHeadPic starts its own thread and returns at once, so
                                 // onPostExecute hides the dialog before the upload is done.
@@ -368,6 +372,7 @@
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
+                                reportPictureFault();
                             }
 
                             return null;
@@ -403,7 +408,7 @@
                             File tFile = Tool.resizeImage(file, 400,
                                     Integer.MAX_VALUE, angle * -90);
                             if (tFile == null) {
-                                showToastMessage(getString(R.string.get_image_fault));
+                                reportPictureFault();
                             } else {
                                 Tool.compressImage(tFile);
                                 File f = new File(tFile.getAbsolutePath());
@@ -412,6 +417,7 @@
                         } catch (Exception e)
                         {
                             e.printStackTrace();
+                            reportPictureFault();
                         }
 
                         return null;
@@ -474,6 +480,21 @@
                 photoPath);
         selectPictureWindow.showPopWdByLocation();
     }
+    // Runs on the image tasks' worker thread, so the toast is posted to the UI thread.
+    private void reportPictureFault()
+    {
+        final String message = getString(R.string.get_image_fault);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showToastMessage(message);
+            }
+        });
+        sendJSCallback(ACTION.selectPicture, message);
+    }
+
     void updateHeadPic(final File imgFile)
     {
         new Thread(new Runnable()
